Rows read back from the local database become audits, items, book identities and queued operations by counting column positions. The order of every select list is therefore part of the contract. The audit list is typed twice, and the serial lookup keeps its own prefixed copy of the item columns, padded with two constant zeros so that the later numbers fit. A column added or moved in one spot can silently put a value in the wrong field. Reading should not depend on column order, and each list should exist once. Stored data and returned results must stay the same.

The readers at the bottom of this class take a cursor and pull values out by number. itemFrom reads positions 0 to 15, opFrom reads 0 to 9 and auditFrom reads 0 to 7. Nothing ties those numbers to the select lists except comments asking the next person to keep both sides in step. The compiler cannot help, because a list is only a string and a position is only an integer.

The lists themselves are repeated. The eight audit columns are typed out in full in audit and again in downloadedAudits, and both feed the same auditFrom. The sixteen item columns appear in ITEM_COLS and once more in ITEM_COLS_I, where each carries an items. prefix for the join in findBySerial. Adding one item field means changing two strings and one reader, and then rechecking every number that follows the insertion point.

findBySerial is the most fragile spot. ITEM_COLS_I ends with two literal zeros that nobody reads. Their only effect is to push ref, label and confirmed to positions 18, 19 and 20, which the method then hard-codes. They look like leftovers, so somebody could reasonably tidy them away. That would leave ref at 16, label at 17 and confirmed at 18, so getLong(18) would read the flag and getString(19) would ask for a column that does not exist.

The quiet failure is worse than the loud one. Take a serial whose ref is 501, whose label is SN-1 and which is confirmed. Today the method gives a BookIdentity of 501, SN-1 and true, which is right. Now suppose one new item column goes in ahead of the two zeros and the numbers in findBySerial are forgotten. Position 18 is then the second zero, 19 is ref and 20 is label. The result is a BookIdentity with id 0, label 501 and confirmed false, and no exception is raised.

That matters because Counting acts on what findBySerial returns: it takes the item and the unit straight from the pair when a code is scanned. A wrong unit id there would probably end up in a queued operation and reach the server. Reordering has the same character. If counted and diff swapped places in ITEM_COLS, a row with counted 8 and diff -2 would come back with countedQuantity -2 and difference 8, since both are plain text.

The remedy I want is to look values up by column name. The cursor already knows its names, and getColumnIndexOrThrow turns a name into a position or throws IllegalArgumentException when the name is missing. With that, the swapped list still gives countedQuantity 8 and difference -2. A forgotten column fails on the first row read and names what is missing, instead of shifting its neighbours.

Another option is to keep the numbers but turn them into named constants or an enum whose order generates the list. That does tie list and reader together, but it adds a second vocabulary beside the column names, and the join would still need an offset for the identity columns. Names already exist in the schema and in the queries, so using them directly is the smaller idea, and it handles the join without special treatment.

For the join I can drop the prefixed copy altogether. The identities columns that these queries mention are item_id, kind, ref, label and confirmed, and none of them occurs in ITEM_COLS, so the bare item names resolve to items without a prefix. If somebody later gives both tables a column of the same name and lists it, SQLite rejects the query as ambiguous when it is prepared. That is a loud failure, and I note the restriction beside the lists.

The serial example then works out as follows. The select yields the sixteen item columns followed by ref, label and confirmed, with no padding. itemFrom asks for its sixteen names, and a small bookFrom asks for ref, label and confirmed, giving 501, SN-1 and true as before. The identities method builds the same object from its own query, so it can share bookFrom. Its other branch reads ref as an Int and label as text, now by name as well.

Null handling needs care, because the present code leans on how getString behaves. Some fields fall back to an empty string, some pass null through, and op_id, type, payload and state are handed over with no check at all. I want the text helper to hand on exactly what getString returns, so I leave its return type undeclared. Kotlin then keeps the platform type, and each constructor argument accepts it or rejects it as it does today. Declaring it String or String? would force a choice in places where none is made now.

The explicit null checks stay where they are. id_book, id_conf and item_id have to be tested before a numeric read, because getInt and getLong give 0 for NULL, and an unknown count would turn into a count of zero. code and detail also keep their checks. Flags still compare with 1, so any other integer remains false. The empty-string rule for article, barcode and unit is untouched, as are the fixed trailing arguments of Audit and AuditItem.

There is a cost: every field read now does a name lookup. As far as I know, the SQLite cursor on Android builds a map from name to index once and reuses it, so this is a hash lookup per field, not a scan of the columns. With sixteen item columns and items read in limited pages, I expect that to be small beside the query itself. If it ever showed up, indices could be resolved once per cursor without touching the lists again.

No signature, table or stored value changes, so the callers I know of, such as the snapshot loader asking for an audit and Counting asking for items and serials, get the same objects. The one difference appears if a select list and its reader ever disagree, and then it is an exception in place of a wrong value. The comments that describe fixed positions become false, including the one at the top of the file, so they have to be rewritten along with the code.

Tests should pin the round trips. One stores an item with distinct values in every field, a null counted quantity and null identity counts, and compares what item returns. Another stores a serial-tracked item with a confirmed and an unconfirmed book unit and checks id, label and flag from findBySerial, which also proves that the bare names resolve in the join. A third reads an audit through both audit and downloadedAudits and expects equal fields. An op with a null itemId covers the last reader.

@@ -5,8 +5,8 @@
  * queued as ops rows that takePending, setOpState, requeueSending and deleteOp move between
  * states. Every public method is @Synchronized on the Store instance, and multi-statement
  * replacements run inside transactions. Cursor rows are turned back into Audit, AuditItem and Op
- * objects by fixed column positions, so the SELECT lists must keep the order that ITEM_COLS,
- * ITEM_COLS_I and OP_COLS give.
+ * objects by column name, so a SELECT list must hold every column its reader asks for, in any
+ * order.
  */
 package com.garderex.viccomscan.db
 
@@ -70,7 +70,7 @@
      * Returns null when no row has this id. The etag and loaded_at columns are not read here.
      */
     @Synchronized fun audit(id: Long): Audit? = db.rawQuery(
-        "SELECT id,number,status,date,description,warehouse,category,created_by FROM audits WHERE id=?",
+        "SELECT $AUDIT_COLS FROM audits WHERE id=?",
         arrayOf(id.toString())
     ).use { if (it.moveToFirst()) auditFrom(it) else null }
 
@@ -78,7 +78,7 @@
      * Lists audits with the highest id first.
      */
     @Synchronized fun downloadedAudits(): List<Audit> = db.rawQuery(
-        "SELECT id,number,status,date,description,warehouse,category,created_by FROM audits ORDER BY id DESC", null
+        "SELECT $AUDIT_COLS FROM audits ORDER BY id DESC", null
     ).use { c -> buildList { while (c.moveToNext()) add(auditFrom(c)) } }
 
     @Synchronized fun downloadedIds(): Set<Long> = db.rawQuery("SELECT id FROM audits", null).use { c ->
@@ -209,15 +209,13 @@
         // Only items tracked as 'serial' and identities of kind 'book' with exactly this label can
         // match.
         db.rawQuery(
-            """SELECT $ITEM_COLS_I, i.ref, i.label, i.confirmed FROM identities i JOIN items ON items.id=i.item_id
+            """SELECT $ITEM_COLS, i.ref, i.label, i.confirmed FROM identities i JOIN items ON items.id=i.item_id
             WHERE items.audit_id=? AND items.tracking='serial' AND i.kind='book' AND i.label=? LIMIT 1""",
             arrayOf(auditId.toString(), serial)
         ).use { c ->
-            if (c.moveToFirst()) {
-                // ITEM_COLS_I adds two constant columns, which puts ref, label and confirmed at
-                // positions 18, 19 and 20. itemFrom reads only positions 0 to 15.
-                return itemFrom(c) to BookIdentity(c.getLong(18), c.getString(19), c.getInt(20) == 1)
-            }
+            // identities shares no column name with ITEM_COLS, so the list needs no table prefix
+            // and both readers can work on the same row.
+            if (c.moveToFirst()) return itemFrom(c) to bookFrom(c)
         }
         return null
     }
@@ -270,8 +268,8 @@
             arrayOf(itemId.toString())
         ).use { c ->
             while (c.moveToNext()) {
-                if (c.getString(0) == "book") book.add(BookIdentity(c.getLong(1), c.getString(2), c.getInt(3) == 1))
-                else added.add(NewIdentity(c.getInt(1), c.getString(2)))
+                if (c.text("kind") == "book") book.add(bookFrom(c))
+                else added.add(NewIdentity(c.int("ref"), c.text("label")))
             }
         }
         return Identities("", book, added, null)
@@ -530,69 +528,80 @@
     }
 
     /**
-     * Positions follow the column list used in audit and downloadedAudits. Named ids come back as
-     * 0, and the two trailing arguments are always null.
+     * Expects the columns of AUDIT_COLS. Named ids come back as 0, and the two trailing arguments
+     * are always null.
      */
     private fun auditFrom(c: Cursor) = Audit(
-        c.getLong(0), c.getString(1) ?: "", c.getString(2) ?: "", c.getString(3), c.getString(4),
-        c.getString(5)?.let { Named(0, it) }, c.getString(6)?.let { Named(0, it) }, c.getString(7),
+        c.long("id"), c.text("number") ?: "", c.text("status") ?: "", c.text("date"), c.text("description"),
+        c.text("warehouse")?.let { Named(0, it) }, c.text("category")?.let { Named(0, it) }, c.text("created_by"),
         null, null
     )
 
     /**
-     * Positions 0 to 15 follow ITEM_COLS, or the first sixteen columns of ITEM_COLS_I. The last
-     * argument is a fixed empty string.
+     * Expects the columns of ITEM_COLS and ignores any others in the row. The last argument is a
+     * fixed empty string.
      */
     private fun itemFrom(c: Cursor) = AuditItem(
-        id = c.getLong(0),
+        id = c.long("id"),
         product = ProductInfo(
-            c.getLong(1), c.getString(2) ?: "",
-            c.getString(3)?.takeIf { it.isNotEmpty() },
-            c.getString(4)?.takeIf { it.isNotEmpty() },
-            c.getString(5)?.takeIf { it.isNotEmpty() }
+            c.long("product_id"), c.text("name") ?: "",
+            c.text("article")?.takeIf { it.isNotEmpty() },
+            c.text("barcode")?.takeIf { it.isNotEmpty() },
+            c.text("unit")?.takeIf { it.isNotEmpty() }
         ),
-        trackingMode = c.getString(6) ?: "",
-        bookQuantity = c.getString(7) ?: "",
-        countedQuantity = c.getString(8),
-        difference = c.getString(9) ?: "",
-        isChecked = c.getInt(10) == 1,
-        hasDiscrepancy = c.getInt(11) == 1,
-        reason = c.getString(12),
-        note = c.getString(13),
-        identitiesBook = if (c.isNull(14)) null else c.getInt(14),
-        identitiesConfirmed = if (c.isNull(15)) null else c.getInt(15),
+        trackingMode = c.text("tracking") ?: "",
+        bookQuantity = c.text("book") ?: "",
+        countedQuantity = c.text("counted"),
+        difference = c.text("diff") ?: "",
+        isChecked = c.int("checked") == 1,
+        hasDiscrepancy = c.int("discrepancy") == 1,
+        reason = c.text("reason"),
+        note = c.text("note"),
+        identitiesBook = if (c.hasNull("id_book")) null else c.int("id_book"),
+        identitiesConfirmed = if (c.hasNull("id_conf")) null else c.int("id_conf"),
         ""
     )
 
     /**
-     * Positions follow OP_COLS. The payload text must be valid JSON, otherwise the JSONObject
+     * Expects ref, label and confirmed of an identities row of kind 'book'.
+     */
+    private fun bookFrom(c: Cursor) =
+        BookIdentity(c.long("ref"), c.text("label"), c.int("confirmed") == 1)
+
+    /**
+     * Expects the columns of OP_COLS. The payload text must be valid JSON, otherwise the JSONObject
      * constructor throws.
      */
     private fun opFrom(c: Cursor) = Op(
-        seq = c.getLong(0),
-        auditId = c.getLong(1),
-        opId = c.getString(2),
-        type = c.getString(3),
-        payload = JSONObject(c.getString(4)),
-        occurredAt = c.getString(5) ?: "",
-        itemId = if (c.isNull(6)) null else c.getLong(6),
-        state = c.getString(7),
-        code = if (c.isNull(8)) null else c.getString(8),
-        detail = if (c.isNull(9)) null else c.getString(9)
+        seq = c.long("seq"),
+        auditId = c.long("audit_id"),
+        opId = c.text("op_id"),
+        type = c.text("type"),
+        payload = JSONObject(c.text("payload")),
+        occurredAt = c.text("occurred_at") ?: "",
+        itemId = if (c.hasNull("item_id")) null else c.long("item_id"),
+        state = c.text("state"),
+        code = if (c.hasNull("code")) null else c.text("code"),
+        detail = if (c.hasNull("detail")) null else c.text("detail")
     )
 
-    /**
-     * These column lists set the cursor positions that itemFrom and opFrom read, so reordering a
-     * list means changing those readers to match.
+    // Reads by column name. A column missing from the SELECT list throws IllegalArgumentException.
+    // text declares no return type on purpose: it hands on whatever getString gives, NULL included.
+    private fun Cursor.text(col: String) = getString(getColumnIndexOrThrow(col))
+    private fun Cursor.long(col: String): Long = getLong(getColumnIndexOrThrow(col))
+    private fun Cursor.int(col: String): Int = getInt(getColumnIndexOrThrow(col))
+    private fun Cursor.hasNull(col: String): Boolean = isNull(getColumnIndexOrThrow(col))
+
+    /**
+     * The columns that auditFrom, itemFrom and opFrom ask for by name, so the order inside a list
+     * is free. ITEM_COLS must not name a column that identities has too, because findBySerial
+     * selects it without a prefix from a join of both tables.
      */
     private companion object {
+        const val AUDIT_COLS =
+            "id, number, status, date, description, warehouse, category, created_by"
         const val ITEM_COLS =
             "id, product_id, name, article, barcode, unit, tracking, book, counted, diff, checked, discrepancy, reason, note, id_book, id_conf"
-        const val ITEM_COLS_I = (
-            "items.id, items.product_id, items.name, items.article, items.barcode, items.unit, " +
-            "items.tracking, items.book, items.counted, items.diff, items.checked, items.discrepancy, " +
-            "items.reason, items.note, items.id_book, items.id_conf, 0, 0"
-        )
         const val OP_COLS =
             "seq, audit_id, op_id, type, payload, occurred_at, item_id, state, code, detail"
     }
